The additional charges list can only be looked at. Every row shows the name and value of a charge, and although the row layout has a checkbox, it does nothing: nobody can pick which charges should apply, and the screen has no way to learn of a choice. We want a screen to be able to offer the charges for selection. Each row then shows a working checkbox, ticks stay with their charge while the list scrolls, and the screen is told the currently ticked charges, in list order, after every tick or untick. Screens that do not ask for this keep today's read-only rows.

The class is called a selection list adapter, yet it selects nothing. The bind step ends once `nameText` has its text, and the comment on `ChargesViewHolder` says outright that the sub-heading, checkbox and container are looked up but left as the layout defines them. So the view that a user would tap is already held in `toggle`, but no state is behind it. If the layout shows the checkbox at all, a tap changes only that one view, and nothing in the adapter remembers it or passes it on.

There is a second gap next to the first. `charges` is a package-private field with no constructor that fills it, so a screen in another package has no direct way to supply the list. A selectable list needs both the charges and someone to report to, so it makes sense to accept the two together. I add a constructor that takes the list and a listener. Since declaring it would remove the implicit no-argument constructor, I write that one out as well, so that any code relying on it still compiles.

Selection has to be opt-in. Existing screens probably expect plain rows, and a checkbox that suddenly appears would be a surprise. I considered a separate boolean for the mode, but a selectable list with nobody listening is of no use, and a flag could disagree with the listener. The listener itself is therefore the switch: when it is null, the bind step does exactly what it does now and never touches `toggle`. The field is final, so the mode cannot change halfway through a list, and I never have to put a checkbox back to whatever visibility the layout gave it.

The main trap is recycling. A `RecyclerView` reuses a holder for another charge, and the checkbox keeps its old state unless it is set again. If the user ticks the first charge and scrolls until that holder serves a later one, relying on the view's own state would show the later charge as ticked. The truth therefore has to live in the adapter, in a set of selected charges, and each bind has to write the checkbox from that set. For the later charge the set lookup gives false, so the box is cleared; when the first charge comes back into view, the lookup gives true and the tick returns.

I use a click listener rather than a checked-change listener. A checked-change listener also fires when the code calls `setChecked`, so rebinding a recycled row could report a choice the user never made, on behalf of the charge shown before. A `CheckBox` flips its state before its click listener runs, so reading `isChecked()` inside the handler gives the new value, and only real taps reach the screen. Binding replaces the listener each time, so the handler always refers to the charge currently in the row.

Remembering positions instead of charges would be shorter, but positions point at the wrong entries as soon as the list is reordered or something is inserted. I keep the charge objects themselves and compare them by identity. Two charges with the same name and value are then still separate choices, and it does not matter whether `AdditionalCharge` defines its own equality, which I would otherwise have to check. The cost is that a list rebuilt from fresh objects starts with nothing ticked, which seems acceptable for a first step.

The listener receives the whole current selection rather than one charge and a flag, so that a screen adding up a total does not need its own bookkeeping. An identity set has no useful order, so I build the result by walking `charges`. Take charges A, B and C: today, tapping C and then A reports nothing. With the new behaviour the screen gets a list holding C, and then a list holding A and C. Unticking both ends with an empty list, not null. Each call gets a fresh list, so the receiver may keep or change it without disturbing the adapter.

Visibility needs care too. The category layout may hide its checkbox by default, which I would still have to check, so the selectable mode sets it to visible explicitly. I limit the tap target to the checkbox: making the whole row respond depends on how the container in that layout handles touches. The file comment and the holder comment both describe rows where only the name is set, so both have to mention the new mode.

Tests should pin down four things: an adapter without a listener leaves the checkbox as it was; binding a used holder to an unticked charge clears it and reports nothing; ticks made out of order arrive in list order; and unticking the last charge reports an empty list.

@@ -1,6 +1,7 @@
 /*
- * Shows additional charges as read-only rows in a RecyclerView. Each row reuses the category item
- * layout, but only its name text is set. Percentage charges show the raw value followed by a
+ * Shows additional charges as rows in a RecyclerView. Each row reuses the category item layout.
+ * Rows are read-only with only the name text set, unless a selection listener is given; then the
+ * checkbox of each row picks its charge. Percentage charges show the raw value followed by a
  * percent sign, and every other type puts the app currency symbol before the value.
  */
 package com.ixvefen.application.mpos.adapter;
@@ -19,13 +20,33 @@
 import com.ixvefen.application.mpos.models.AdditionalCharge;
 import com.ixvefen.application.mpos.models.Discount;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ChargesSelectionListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * Both getItemCount and onBindViewHolder read this list, so its size sets the number of rows.
      */
     List<AdditionalCharge> charges;
+    // Compared by identity, so two charges with the same name and value stay separate choices.
+    private final Set<AdditionalCharge> selectedCharges =
+            Collections.newSetFromMap(new IdentityHashMap<AdditionalCharge, Boolean>());
+    private final OnChargeSelectionListener selectionListener;
+
+    public ChargesSelectionListAdapter() {
+        this(null, null);
+    }
+
+    /**
+     * Rows are selectable only if selectionListener is not null.
+     */
+    public ChargesSelectionListAdapter(List<AdditionalCharge> charges, OnChargeSelectionListener selectionListener) {
+        this.charges = charges;
+        this.selectionListener = selectionListener;
+    }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -47,11 +68,43 @@
                     charge.getChargeValue() + " )";
         ChargesViewHolder viewHolder = (ChargesViewHolder) holder;
         viewHolder.nameText.setText(chargeName);
+        if (selectionListener != null)
+            bindToggle(viewHolder.toggle, charge);
+    }
+
+    private void bindToggle(final CheckBox toggle, final AdditionalCharge charge) {
+        toggle.setVisibility(View.VISIBLE);
+        // A recycled row still carries the tick of the charge it showed before.
+        toggle.setChecked(selectedCharges.contains(charge));
+        toggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (toggle.isChecked())
+                    selectedCharges.add(charge);
+                else
+                    selectedCharges.remove(charge);
+                selectionListener.onSelectionChanged(selectedInListOrder());
+            }
+        });
+    }
+
+    private List<AdditionalCharge> selectedInListOrder() {
+        List<AdditionalCharge> selected = new ArrayList<>();
+        for (AdditionalCharge charge : charges) {
+            if (selectedCharges.contains(charge))
+                selected.add(charge);
+        }
+        return selected;
     }
 
     @Override
     public int getItemCount() {
         return charges.size();
+    }
+
+    public interface OnChargeSelectionListener {
+        // Called after each tick or untick with all ticked charges, in list order.
+        void onSelectionChanged(List<AdditionalCharge> selected);
     }
 
     public interface OnDiscountClickListener {
@@ -61,8 +114,8 @@
     }
 
     /**
-     * Only nameText is bound; the sub-heading, checkbox and container are looked up but left as
-     * the layout defines them.
+     * nameText is always bound, the checkbox only when rows are selectable. The sub-heading and
+     * container are looked up but left as the layout defines them.
      */
     class ChargesViewHolder extends RecyclerView.ViewHolder {
         TextView nameText, subHeadingText;
